Detail pages that are bound before the selected movie turns up are told that the selection has not been reached. They keep that state until something happens to bind them again, so neighbouring pages can stay out of step with the rest. With no selected movie the result depends on loading: an unloaded item ends the wait, while a loaded one never does, and updateUI may not be called at all. Every page should reach the same final state without another bind. Opening without a selection should count as settled from the first bind, with updateUI still called at most once.

Each call to onBindViewHolder passes two things to holder.setData: the movie, and the current value of isScrolledToSelected. That flag starts as false and becomes true when the selected movie is bound, which is also when eventListener.updateUI runs. The flag belongs to the whole adapter, but a holder only learns its value at the instant it is bound. The existing comment admits the consequence: rows bound before the match get false and keep it until they are bound again.

Nothing in onBindViewHolder makes that second bind happen. RecyclerView keeps a few views that have just left the screen and can reattach them without binding them, so an early page can come back with the old value. What setData does with the flag is its own business, probably something about when the poster is loaded. Whatever the effect is, a page should not depend on whether it was bound before or after the selected one.

Take a selectedMovie with id 7 at position 5, while position 0 holds id 3. If position 0 is bound first, 3 does not equal 7, so its holder gets setData(movie 3, false). When position 5 is bound, the flag becomes true, updateUI runs, and that holder gets true. The holder for position 0 is left with false. Under the new code it is remembered together with movie 3, and once the match happens it receives setData(movie 3, true).

The second weakness is in the comparison itself. With selectedMovie null, get(position)?.id == selectedMovie?.id is true only when the item is also null, meaning not loaded yet. If the first item is already loaded with id 3, the comparison is 3 against null and fails. If every bound item is loaded, the flag never becomes true and updateUI is never called. With no selection there is nothing to wait for, so endsSelectionWait returns true for any movie in that case, and the loading order stops mattering. A caller without a selection will notice this: updateUI now runs at the first bind, whether or not that item is loaded.

For the early holders, the obvious tool is notifyItemChanged, but the match is discovered inside onBindViewHolder, which normally runs during a layout pass, and RecyclerView rejects change notifications there. It would also run the whole bind again, including the base class part, when only the setData call is out of date. I prefer to keep the affected holders in a map, waitingHolders, and refresh exactly those.

The map stores the movie that was shown, not the position. Positions can shift between the early bind and the refresh, and looking one up again would mean another get call that could return something else. The stored value is the real movie or placeHolder, whichever the page is displaying. If a placeholder page later receives its movie, the paging code presumably binds it again, and that bind replaces or removes the entry.

The refresh itself should not run inline either, because calling setData on attached sibling pages in the middle of a layout pass can request another layout at a bad moment. Posting through each holder's itemView avoids that. It also covers a page that is detached at that moment: on current platform versions, a view holds posted work until it is attached, which is exactly when the page is needed again. A page that is never shown again does no work. Such a page may appear very briefly in its old state before the posted call runs, which I accept.

Because the work is delayed, the holder may have moved on by the time it runs. onBindViewHolder removes the holder's entry first and adds it back only while the flag is false, and onViewRecycled removes it too. refreshHolder takes its entry out of the map and returns if there is none, so a holder that was recycled or bound again in between is left alone. This also keeps a stale movie from overwriting a newer one.

A refresh calls setData on a holder that may still have a poster load under way from the first call. onViewRecycled already knows how to stop that, by clearing the drawable and then the Glide target, so I move those two statements into clearPoster and use them in both places. The cost is that an early page's poster may go blank for a moment before it is loaded again. In exchange, two loads do not compete for the same holder.

The guarantee that updateUI runs at most once is kept, since the call is still guarded by the flag, which is never reset. Binds after the match still pass the movie and true, as before. The constructor signature is unchanged, so StbMoviesPreviewFragment, which creates the adapter with its metrics and listener, needs no change. The header comment has to mention the refresh and the case without a selection, and the two comments in onBindViewHolder that describe the old gaps must go.

Tests should pin down four cases. With id 7 selected, binding id 3 and then id 7 should give the first holder false and later true, with updateUI called once. With no selection, binding a loaded movie first should call updateUI once and pass true. A holder recycled before the posted work runs should receive no further setData call. A holder bound again in that interval should keep its newer movie.

@@ -3,8 +3,10 @@
  * holder's buttons get listeners once, at creation, and these forward clicks and keys to
  * eventListener. Binding uses the movie at the position, or placeHolder while that movie is not
  * loaded. Binding also watches for selectedMovie and calls eventListener.updateUI once, when it is
- * first bound. setItemMargin must run before updateDisplayMetrics, because the width is computed
- * from the margin.
+ * first bound, or at the very first bind when there is no selectedMovie. Holders bound before that
+ * moment are given their movie again afterwards, so all pages end up in the same state.
+ * setItemMargin must run before updateDisplayMetrics, because the width is computed from the
+ * margin.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies.details
 
@@ -21,6 +23,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param placeHolder shown by a page whose movie is not loaded yet.
+ * @param selectedMovie the movie the pages wait for before they settle, or null when there is no
+ * selection and they settle at once.
+ */
 class VodDetailsFragmentAdapter(private val metrics: DisplayMetrics, private val eventListener: VodPagerEventListener, private val placeHolder: Movie, private val selectedMovie: Movie?, scope: CoroutineScope) : BaseRecyclerPagingAdapter<Movie, MovieViewHolder>(Movie(-1, "", null), scope) {
     /**
      * Listeners are created once per adapter and shared by every holder.
@@ -54,6 +61,11 @@
      * instance.
      */
     private var isScrolledToSelected = false
+    /**
+     * Holders bound while isScrolledToSelected was still false, each with the movie it shows. An
+     * entry leaves when its holder is refreshed, bound again or recycled.
+     */
+    private val waitingHolders = LinkedHashMap<MovieViewHolder, Movie>()
     private var needFormBackStageImage = true
     private val outlineProvider = VodDetailsOutlineProvider()
 
@@ -65,6 +77,14 @@
         // The width is the screen width minus the margin on both sides. For example, 1920 px with
         // a 40 px margin gives 1840 px.
         itemWidth = metrics.widthPixels - itemMargin * 2
+    }
+
+    /**
+     * Tells whether binding [movie] ends the wait for selectedMovie. Without a selectedMovie there
+     * is nothing to wait for, so any item ends it, loaded or not.
+     */
+    private fun endsSelectionWait(movie: Movie?): Boolean {
+        return selectedMovie == null || movie?.id == selectedMovie.id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieViewHolder {
@@ -88,24 +108,49 @@
     }
 
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
+        val movie = get(position)
+        val shownMovie = movie ?: placeHolder
+        waitingHolders.remove(holder)
+        if (!isScrolledToSelected && endsSelectionWait(movie)) {
+            isScrolledToSelected = true
+            eventListener.updateUI()
+            refreshWaitingHolders()
+        }
+        // Rows bound before the match get false now and are refreshed once the match happens.
         if (!isScrolledToSelected) {
-            // Items are compared by id. If selectedMovie is null and the item is not loaded yet,
-            // both sides are null and the check also matches.
-            if (get(position)?.id == selectedMovie?.id) {
-                isScrolledToSelected = true
-                eventListener.updateUI()
-            }
+            waitingHolders[holder] = shownMovie
         }
-        // Rows bound before the match get false and keep it until they are bound again.
-        holder.setData(get(position) ?: placeHolder, isScrolledToSelected)
+        holder.setData(shownMovie, isScrolledToSelected)
         super.onBindViewHolder(holder, position)
     }
 
     override fun onViewRecycled(holder: MovieViewHolder) {
-        // Clearing the drawable and the Glide target stops a pending load for the previous movie
-        // from showing in the reused holder.
+        waitingHolders.remove(holder)
+        clearPoster(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Runs from onBindViewHolder, during a layout pass, so the work is posted. A view that is
+     * detached at that moment does it once it is attached again.
+     */
+    private fun refreshWaitingHolders() {
+        for (holder in waitingHolders.keys) {
+            holder.itemView.post { refreshHolder(holder) }
+        }
+    }
+
+    private fun refreshHolder(holder: MovieViewHolder) {
+        // Without an entry the holder was recycled or bound again in the meantime.
+        val movie = waitingHolders.remove(holder) ?: return
+        clearPoster(holder)
+        holder.setData(movie, isScrolledToSelected)
+    }
+
+    private fun clearPoster(holder: MovieViewHolder) {
+        // Clearing the drawable and the Glide target stops a pending load from an earlier setData
+        // from showing in the holder.
         holder.vodPoster.setImageDrawable(null)
         GlideApp.with(holder.vodPoster).clear(holder.customTarget)
-        super.onViewRecycled(holder)
     }
 }
